Rotating the device or otherwise recreating this screen midway through a collection throws away the work the agent has done. After a successful employee lookup and a "yes" confirmation, a recreation brings the employee id back but hides the employee, amount and Next sections again. It also empties the receipt number and receipt date and forgets the looked-up employee. The agent has to run the lookup again and retype everything.

The screen should come back exactly as it was, ready for Next with the same data. This should hold only when the lookup still matches the employee id on screen.

Today the screen keeps its progress only in memory. The lookup result lives in the detailModel field. The reveal of the employee, amount and Next sections is done by setting visibility at runtime. The receipt date is written into a plain TextView by the date picker. None of this survives recreation. The new instance's onCreate starts with detailModel null and no saved state is consulted, so everything below the employee id is lost.

What the framework does restore makes things worse. The employee id EditText gets its text back, and that setText probably fires textWatcher. afterTextChanged then does what it does for any edit: it resets amountEt to the caller's amount or to empty, hides employeeLayout, amountLayout and nextBtn, and clears receiptEt and receiptDateTv.

Here is a concrete case. The agent looks up "E123", taps yes, and enters 500 as the amount, "R9" as the receipt number and 5-3-2024 as the date, then rotates. Afterwards only "E123" is visible. The sections are gone, the receipt fields are empty, and detailModel is null. Nothing crashes, because nextBtn is hidden and the Next handler cannot be reached. But the agent must tap go again, which costs another network round trip, and then retype the receipt data.

I want to persist the lookup result together with the form state in onSaveInstanceState, and rebuild the screen in onRestoreInstanceState. I choose onRestoreInstanceState over restoring inside onCreate for an ordering reason. The framework's own view restoration runs inside super.onRestoreInstanceState, and that is where the watcher fires. If I applied saved state in onCreate, the watcher would wipe it out straight afterwards. After calling super, the views hold whatever the framework put back and the watcher has already run, so my values are applied last and stick.

I also considered guarding the watcher with a "restoring" flag so the reset is skipped during restoration. I rejected it. It would need the flag set and cleared around framework calls whose internal order I do not control. Applying state after super is simpler and does not touch the watcher at all.

The lookup result needs to be stored in a form a Bundle accepts. MuthootEmpDetailModel comes out of Utils.parseResponse, which very probably deserialises with Gson. The screen already holds a Gson instance that turns request models into JSON. So the natural choice is to store gson.toJson(detailModel) as a string and read it back with gson.fromJson. This needs no change to the model class, no Parcelable work, and no new import. I wrap the fromJson call in a try so a bad string leaves detailModel null instead of crashing on restore.

The most important edge case is a stale lookup. After a successful lookup, editing the id makes the watcher hide employeeLayout. detailModel, however, is cleared only in EmpDetailsTask.onPreExecute, so it still holds the old employee. If I saved detailModel whenever it was non-null, a recreation could reattach employee E123's details to an id that now reads E124. That is exactly what the watcher exists to prevent. So I save only when detailModel is non-null and employeeLayout is visible.

That condition also covers the case where the lookup returned an empty name or mobile number. In that case the section never became visible and there is nothing to confirm. For the E124 example nothing is saved and the behaviour stays as it is today.

Beyond the JSON, I save whether the employee was confirmed, meaning amountLayout was visible, plus the amount text, the receipt number and the receipt date. On restore the amount is written back only when no caller amount was passed. The amount field itself is reread from the AMOUNT extra in onCreate, and the watcher already puts a locked amount back. The intent extras from CmsScreen are untouched, so callers start this screen exactly as before.

Both the fresh lookup and the restore need to fill and show the employee section. So I move that block out of EmpDetailsTask.onPostExecute into a private helper that returns whether the section ended up visible. For the lookup path the behaviour is unchanged. With a null detailModel nothing happens. Otherwise the radio group is cleared, and the section is shown only with a non-empty name and mobile number, else hidden. The helper moves the comments that explained these rules along with it.

Restoring the confirmation has its own ordering wrinkle. The helper calls radioGroup.clearCheck(), which fires changeListener with -1, and that matches neither branch. If the framework had restored rb_yes earlier, the amount section could then stay visible with no radio checked.

So after the helper returns true I branch on the saved flag. When it is set, I call radioGroup.check(R.id.rb_yes). Because the group was just cleared this is a real change, so the existing listener shows amountLayout and nextBtn, and the radio state and the section visibility agree. I then write back the amount, receipt number and receipt date. When the flag is not set I hide amountLayout and nextBtn explicitly. I do the same, and also null detailModel, if the helper returns false, so no partly restored form can reach Next.

In the first example, under the new code, recreation shows E123's name and number, yes checked, 500, R9 and 5-3-2024. Tapping Next then builds the PaymentReqModel from the restored detailModel, just as it would have before rotating. The employee name and number TextViews do not save their text by default, which is another reason the helper sets them from the model.

Two comments become false and need fixing. The javadoc on detailModel should say the value is also carried across recreation. The watcher's comment should mention that it also runs when the framework restores the id, and that the saved lookup is put back after that.

An AsyncTask in flight during recreation still belongs to the old instance and updates that instance's views. That is a separate problem and I leave it alone. In that case nothing was saved yet, because the lookup had not finished, so the new screen simply shows the pre-lookup form as it does today.

A test should pin down three things. First, a confirmed form with amount, receipt and date survives recreation and Next produces the same request. Second, an unconfirmed lookup comes back with the employee shown but the amount section hidden and no radio checked. Third, a lookup followed by an edited id comes back with nothing below the id and detailModel null. A case with a locked caller amount should show that amount, not a saved one.

@@ -104,7 +104,8 @@
     private TextView screenTv;
     /**
      * Employee details from the last successful lookup; cleared in EmpDetailsTask.onPreExecute so
-     * a failed lookup leaves it null, and read when the payment request is built.
+     * a failed lookup leaves it null, and read when the payment request is built. While its
+     * section is shown it is saved with the instance state and restored after recreation.
      */
     private MuthootEmpDetailModel detailModel;
     private double tradeBalance = 0.0;
@@ -113,6 +114,15 @@
      * the SUPER_MERCHANTID extra overrides it.
      */
     int superMerchantID = 611;
+    /**
+     * Keys under which the lookup result and the form below it are kept across activity
+     * recreation, for example on rotation.
+     */
+    private static final String STATE_EMP_DETAIL = "STATE_EMP_DETAIL";
+    private static final String STATE_EMP_CONFIRMED = "STATE_EMP_CONFIRMED";
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_RECEIPT = "STATE_RECEIPT";
+    private static final String STATE_RECEIPT_DATE = "STATE_RECEIPT_DATE";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -208,6 +218,70 @@
         receiptEt = (EditText) findViewById(R.id.et_receipt);
         receiptDateTv = (TextView) findViewById(R.id.et_receipt_date);
         receiptDateTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps the lookup result, the yes confirmation and the entered amount, receipt number and
+     * receipt date. Nothing is kept unless the employee section is shown, so a lookup made stale
+     * by an edit to the id is not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (detailModel != null && employeeLayout.getVisibility() == View.VISIBLE)
+        {
+            outState.putString(STATE_EMP_DETAIL, gson.toJson(detailModel));
+            outState.putBoolean(STATE_EMP_CONFIRMED, amountLayout.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_AMOUNT, amountEt.getText().toString());
+            outState.putString(STATE_RECEIPT, receiptEt.getText().toString());
+            outState.putString(STATE_RECEIPT_DATE, receiptDateTv.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the framework has restored the views, which sets the employee id again and so
+     * fires the text watcher that hides and clears the form; the saved lookup is applied on top.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String detailJson = savedInstanceState.getString(STATE_EMP_DETAIL);
+        if (!Utils.isValidString(detailJson))
+        {
+            return;
+        }
+        try
+        {
+            detailModel = gson.fromJson(detailJson, MuthootEmpDetailModel.class);
+        } catch (Exception e)
+        {
+            detailModel = null;
+        }
+        if (!showEmployeeDetails())
+        {
+            detailModel = null;
+            amountLayout.setVisibility(View.GONE);
+            nextBtn.setVisibility(View.GONE);
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EMP_CONFIRMED, false))
+        {
+            // The group was just cleared, so this fires changeListener, which shows the amount
+            // section and the Next button.
+            radioGroup.check(R.id.rb_yes);
+            if (!Utils.isValidString(amount))
+            {
+                amountEt.setText(savedInstanceState.getString(STATE_AMOUNT, ""));
+            }
+            receiptEt.setText(savedInstanceState.getString(STATE_RECEIPT, ""));
+            receiptDateTv.setText(savedInstanceState.getString(STATE_RECEIPT_DATE, ""));
+        } else
+        {
+            amountLayout.setVisibility(View.GONE);
+            nextBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -428,7 +502,8 @@
         }
 
         // Runs after every change to the id, including the setText("") in the No branch, putting
-        // the form back to its pre-lookup state.
+        // the form back to its pre-lookup state. It also runs when the framework restores the id
+        // after recreation; onRestoreInstanceState then puts a saved lookup back.
         @Override
         public void afterTextChanged(Editable s)
         {
@@ -546,25 +621,7 @@
             if (CmsMuthootScreen.this.showErrorDialog())
             {
                 Utils.dismissProgressDialog();
-                if (detailModel != null)
-                {
-                    // The previous yes/no choice is cleared so the user has to confirm this
-                    // employee again.
-                    radioGroup.clearCheck();
-                    String empName = detailModel.getEmployeeName();
-                    String empNumber = detailModel.getMobileNumber();
-                    // The employee section is shown only when both name and mobile number are
-                    // non-empty.
-                    if (Utils.isValidString(empName) && Utils.isValidString(empNumber))
-                    {
-                        employeeNameTv.setText(empName);
-                        employeeNumberTv.setText(empNumber);
-                        employeeLayout.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        employeeLayout.setVisibility(View.GONE);
-                    }
-                }
+                showEmployeeDetails();
             }
             super.onPostExecute(result);
         }
@@ -671,6 +728,31 @@
     }
 
     /**
+     * Fills and shows the employee section from detailModel. The previous yes/no choice is
+     * cleared so the user has to confirm this employee again, and the section is shown only when
+     * both name and mobile number are non-empty. Returns true when the section is shown.
+     */
+    private boolean showEmployeeDetails()
+    {
+        if (detailModel == null)
+        {
+            return false;
+        }
+        radioGroup.clearCheck();
+        String empName = detailModel.getEmployeeName();
+        String empNumber = detailModel.getMobileNumber();
+        if (Utils.isValidString(empName) && Utils.isValidString(empNumber))
+        {
+            employeeNameTv.setText(empName);
+            employeeNumberTv.setText(empNumber);
+            employeeLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        employeeLayout.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * Opens the OTP screen and closes this one so back navigation does not return here;
      * FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target on to the OTP screen.
      */
